Every add-to-cart reply that is not unauthorized is reported to the tracker, even when the server rejected the request. Analytics then count failed additions as real ones. Callers need a way to track only successful additions, while today's behaviour stays the default.

In onResponse, the call to activity.getTracker().trackAddToCart sits right after the unauthorized check and before the success test. So it fires for every reply except the relogin case. A 500, or a 200 with no body, counts as an add-to-cart in analytics even though the cart did not change and the caller gets an error message. For screens that feed conversion numbers, this inflates the figures. Other callers may still want every attempt counted, so changing the default is not an option.

I want a per-callback option, not a global switch. The callback already carries everything that shapes one request: activity, productId, quantity, attributeId and callback. One more public final field, trackFailedAttempts, fits that pattern. The existing five-argument constructor stays and delegates with true, so ShopApi's construction keeps today's behaviour. AddToCartRetry only reads the existing public fields, so it still compiles. It probably rebuilds the request through ShopApi with the old signature, which means a retried request after relogin uses the default. That still has to be checked if a caller turns the option off and cares about the retry path.

I compute the success condition once, body non-null and isSuccessful. The tracking guard and the branch that updates OrderTracker both use it, so the two cannot drift apart. Tracking still runs before the outcome is handled, and the unauthorized early return is untouched, so relogin replies are never tracked in either mode. The comment above the tracking call no longer holds as written, so I rewrite it to describe both modes.

For example, take a 500 reply with an error body. Today, and with the default, trackAddToCart runs and the caller gets the server's message. With trackFailedAttempts false, nothing is tracked, and the caller gets the same message. A 200 reply with a body is tracked in both modes and still updates OrderTracker first. A test should pin down all three cases, plus a 401 being untracked in both modes.

@@ -25,17 +25,31 @@
     public final int productId;
     public final int quantity, attributeId;
     public final ResultCallback callback;
+    /**
+     * When false, only successful replies are reported to the tracker.
+     */
+    public final boolean trackFailedAttempts;
 
     public AddToCartCallback(BaseActivity activity,
                       int productId,
                       int quantity,
                       int attributeId,
                       ResultCallback callback) {
+        this(activity, productId, quantity, attributeId, callback, true);
+    }
+
+    public AddToCartCallback(BaseActivity activity,
+                      int productId,
+                      int quantity,
+                      int attributeId,
+                      ResultCallback callback,
+                      boolean trackFailedAttempts) {
         this.activity = activity;
         this.productId = productId;
         this.quantity = quantity;
         this.attributeId = attributeId;
         this.callback = callback;
+        this.trackFailedAttempts = trackFailedAttempts;
     }
 
     @Override
@@ -59,11 +73,15 @@
             return;
         }
 
-        // Tracking runs for every reply that is not unauthorized, including failed ones, and it
-        // runs before the outcome is checked.
-        activity.getTracker().trackAddToCart(productId, quantity, Prefs.getGuestId(activity));
+        // Tracking runs before the outcome is handled. By default every reply that is not
+        // unauthorized is tracked, including failed ones; with trackFailedAttempts off only
+        // successful replies are.
+        boolean succeeded = response.body() != null && response.isSuccessful();
+        if (trackFailedAttempts || succeeded) {
+            activity.getTracker().trackAddToCart(productId, quantity, Prefs.getGuestId(activity));
+        }
 
-        if (response.body() != null && response.isSuccessful()) {
+        if (succeeded) {
             // OrderTracker is updated with the new cart body before the caller's callback runs.
             OrderTracker.getInstance().updateCart(activity, response.body(), null);
             // Whatever ApiHelper.getErrorMessage returns is passed alongside the body, even on
